The width this layout centres its content in can only come from the XML attribute, and only when the view is inflated. Code that builds the view directly, or wants a different width after a configuration change or in another screen state, cannot change it without recreating the view. Callers also cannot read back the padding they set, because the left and right padding then include the centring.

The layout should let code read and change the centred width at any time, taking effect at once when the view already has a size, and turning centring off at zero. It should also report the caller's own left and right padding separately from the centring.

Today `paddedWidth` is assigned in exactly one place: the three-argument constructor, from the first entry of `R.styleable.PaddedView`, and only when `attrs` is not null. A view created with the one-argument constructor therefore always has `paddedWidth` 0. The check `width > 0 && paddedWidth > 0` in the four-argument `computeAndSetPaddings` then never adds anything, so that view never centres and nothing can make it start. An inflated view is stuck with whatever width the resource gave it at inflation time.

The only outside hook is `setPadding`, and a caller cannot use it to fake a different width. `setPadding` stores its arguments as the new base and then adds `(width - paddedWidth) / 2` with the old `paddedWidth` on top. The caller would have to subtract the current centring, which it cannot see, and guess at the next resize.

Reading is just as awkward. After a resize, `getPaddingLeft()` returns base plus centring. With a base of 16 on each side, a width of 1000 and a `paddedWidth` of 600, both sides read 216. The 16 the caller supplied lives only in the private `origPaddingLeft` and `origPaddingRight`. Before the first resize those may still be `Integer.MIN_VALUE`, so a plain getter would leak the sentinel.

The machinery for recomputing from the base already exists in the no-argument `computeAndSetPaddings`. It fills in the base from the current padding if none has been recorded, then rebuilds the padding from that base. So changing the width comes down to storing the new value and calling that method. It leaves `getPaddingTop()` and `getPaddingBottom()` alone and goes through `setPaddingIfDifferent`, so nothing is written, and no layout is posted, when the result matches what is already there.

I plan a public `setPaddedWidth(int)` that clamps negative values to 0, returns early when the value is unchanged, and otherwise stores it and recomputes. I also want `setPaddedWidthResource(int)`, which resolves a dimension through `getResources().getDimensionPixelSize`, because such widths usually live in dimension resources that differ by screen size. The view's own context is already used in the constructor, so this brings in no new dependency. Next comes `getPaddedWidth()`. For reading the base I want `getBasePaddingLeft()` and `getBasePaddingRight()`.

For the base getters I pull the two `Integer.MIN_VALUE` checks out of `computeAndSetPaddings` into a small private method that both the recompute path and the getters call. Recording the base from a getter before the first resize is safe. At that point no centring has been applied, because every path that adds centring goes through `computeAndSetPaddings`, which records the base first. The recorded value is the same one the first `onSizeChanged` would have recorded anyway.

I considered an `invalidate`-style approach: store the width and wait for the next `onSizeChanged`. That fails because a width change alone does not change the view's size, so the hook might never fire. Recomputing immediately is the only reliable route. When the view has no width yet, the recompute is harmless. `width > 0` is false, so the base goes to `setPaddingIfDifferent`, which sees equal values and does nothing, and the later `onSizeChanged` picks up the stored width.

Take a worked example with a base of 16 on each side and a width of 1000. Under the current lines, with an XML width of 600, the padding is 216 on each side for the life of the view. Under the new lines, calling `setPaddedWidth(800)` gives `(1000 - 800) / 2 = 100`, so 116 on each side immediately. `setPaddedWidth(0)` makes the condition false and restores exactly 16 on each side, which also removes the centring added earlier. `setPaddedWidth(-50)` behaves the same as 0. Throughout, `getBasePaddingLeft()` returns 16. For a view built in code whose width is 0 when `setPaddedWidth(600)` is called, padding stays at the base until the first resize to 1000 makes it 216.

Nothing else changes for existing users. The constructor still reads the attribute the same way. `setPadding` still records its arguments as the base. The halving, the clamp at 0 and the dropped odd pixel stay as they are. `setPaddingIfDifferent` still posts `requestLayout` only on a real change. I need to update the class comment so it no longer implies the width is fixed, and give the field a comment stating that zero or less means no centring, since the setter now relies on that.

Tests should cover these cases:
- Changing the width on a laid-out view updates left and right padding immediately while keeping top and bottom.
- Setting the same width twice performs no second padding write.
- Setting 0 restores the base.
- A width set before layout is applied on the first size change.
- The base getters return the caller's padding both before and after centring, including padding that came from XML and never went through `setPadding`.

@@ -1,8 +1,10 @@
 /*
  * Centers a FrameLayout's content in a fixed width by adding equal left and right padding once the
  * view's width is known. The caller's horizontal padding is kept as a base, and each resize or
- * setPadding call adds the centering on top of it. Padding is written, and a layout requested,
- * only when the values actually change.
+ * setPadding call adds the centering on top of it. The centred width comes from the layout
+ * attribute and can be read or changed later from code; a change is applied at once when the view
+ * already has a width. Padding is written, and a layout requested, only when the values actually
+ * change.
  */
 package com.bellenor.obdenia.lib.view;
 
@@ -20,6 +22,10 @@
      */
     private int origPaddingLeft = Integer.MIN_VALUE;
     private int origPaddingRight = Integer.MIN_VALUE;
+    /**
+     * Width in pixels that the content is centred in. Zero or less turns the centring off and
+     * leaves only the base padding.
+     */
     private int paddedWidth;
 
     public PaddedFrameLayout(Context context) {
@@ -49,6 +55,46 @@
         computeAndSetPaddings(left, top, right, bottom);
     }
 
+    /**
+     * Changes the width the content is centred in, in pixels. Zero turns the centring off and
+     * negative values count as zero. The padding is updated at once when the view already has a
+     * width, otherwise on the next resize.
+     */
+    public void setPaddedWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if(newWidth == paddedWidth) return;
+
+        paddedWidth = newWidth;
+        computeAndSetPaddings();
+    }
+
+    /**
+     * Same as setPaddedWidth, with the width read from a dimension resource.
+     */
+    public void setPaddedWidthResource(int resId) {
+        setPaddedWidth(getResources().getDimensionPixelSize(resId));
+    }
+
+    public int getPaddedWidth() {
+        return paddedWidth;
+    }
+
+    /**
+     * Returns the left padding without the centring, as given by the caller or the layout.
+     */
+    public int getBasePaddingLeft() {
+        recordBasePaddings();
+        return origPaddingLeft;
+    }
+
+    /**
+     * Returns the right padding without the centring, as given by the caller or the layout.
+     */
+    public int getBasePaddingRight() {
+        recordBasePaddings();
+        return origPaddingRight;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -56,15 +102,25 @@
     }
 
     private void computeAndSetPaddings() {
+        recordBasePaddings();
+
+        computeAndSetPaddings(origPaddingLeft, getPaddingTop(), origPaddingRight, getPaddingBottom());
+    }
+
+    /**
+     * Takes the current horizontal padding as the base if none has been recorded. This runs before
+     * any centring is applied, so the current padding is still the caller's own.
+     */
+    private void recordBasePaddings() {
         if(origPaddingLeft == Integer.MIN_VALUE) origPaddingLeft = getPaddingLeft();
         if(origPaddingRight == Integer.MIN_VALUE) origPaddingRight = getPaddingRight();
-
-        computeAndSetPaddings(origPaddingLeft, getPaddingTop(), origPaddingRight, getPaddingBottom());
     }
 
     private void computeAndSetPaddings(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         int width = getWidth();
 
+        // Without a width yet, or with the centring turned off, only the base padding is applied,
+        // which also removes centring added earlier.
         if(width > 0 && paddedWidth > 0) {
             // For a width of 1000 and a paddedWidth of 600, each side gains 200. For a width of
             // 500 the negative half is clamped to 0, and integer division drops an odd pixel.
